parseOrDefault only understands scalar defaults. When the default is a list, set, string-keyed map or JSON object/array, any non-empty raw value is rejected as an unsupported type, so the configured value is never used and the caller gets the default back, or an exception under crashOnError. Such defaults should be read from JSON text, with element types following the default's own elements. Content that does not fit must fail as a whole, as a bad scalar does. Defaults whose element type cannot be determined, such as empty collections, stay unsupported. Scalar results must not change.

parseOrDefault picks its parser from the runtime type of defValue. The when has branches for String, Int, Long, Boolean, Float, Double, Short and Byte, and everything else lands in the else branch, which throws an IllegalStateException. The catch below it then either rethrows, if crashOnError is set, or returns defValue. For a list or map default, this means that a perfectly good raw value can never win.

Take defValue listOf(1, 2) and rawValue "[3,4,5]". Today no branch matches, the exception is thrown, and with crashOnError off the caller receives [1, 2]. The failure is quiet in that mode, because the result looks like a normal fallback. With crashOnError on, the same well-formed input throws. The key is in effect not configurable in either mode.

The natural text form for these values is JSON, since JsonUtils already holds a configured Json instance and the rest of the program uses it to read and write its configuration. I therefore parse the raw text with JsonUtils.json instead of inventing a comma-separated format, which would need its own escaping rules for strings. Two small internal functions beside encodeToString, parseObject and parseArray, read the text and insist on the right top-level shape.

The harder question is the element type. Generics are erased, so a List<Int> default is only a List at run time, and the function has no serializer or type token to consult. Adding such a parameter would help only callers that are changed to pass it. The existing contract is that the default's runtime type chooses the parser, so I extend the same idea one level down: the first element of the default stands for the element type of the whole collection.

That only works if the sample is trustworthy. elementSample returns null if the collection is empty, if any element is null or of a different class from the first, or if the first element is not one of the eight scalar types. A null sample makes the default unsupported, and parseOrDefault then throws the same IllegalStateException with the same text as today. An emptyList() default therefore keeps its present outcome.

I considered treating an empty default as a collection of strings, and I reject it. If the caller has declared List<Int> with an empty default, a list of strings passes through the unchecked boundary and then fails with a ClassCastException at some later read, far from the configuration key that caused it. Staying unsupported is less convenient, but the failure remains inside the function that is meant to contain it.

Elements must be parsed by the same rules as top-level scalars, otherwise the Int rule could drift between the two. For that reason the eight scalar branches move into parseScalar, which returns null for a type it does not know. The conversions themselves are the same calls, so defValue 5 with rawValue "abc" still fails toInt and yields 5 when crashOnError is off. A Boolean default still turns any text other than "true", ignoring case, into false.

Sharing the rules has consequences that are worth knowing. An element is converted from its text content, so a quoted "7" is accepted for an Int list, and the number 7 becomes "7" in a String list. In a Boolean list the number 1 becomes false, just as the raw text "1" does for a Boolean default. I prefer that consistency to a second, stricter set of rules that applies only inside collections.

JSON null needs explicit handling. JsonNull is a JsonPrimitive whose content is the text "null", so without a check a String list would silently receive the word "null" as an element. parseItem rejects it with require. A nested array or object is rejected by jsonPrimitive, because elements are limited to scalars. Supporting deeper nesting by sample would need a comparison of element shapes rather than of classes, and a JsonArray or JsonObject default already covers callers who need it.

One bad element fails the whole collection. With defValue listOf(1, 2) and rawValue "[3,\"x\"]", toInt throws on "x" and the result is [1, 2], or the exception under crashOnError. Skipping the bad element would give [3], a value that neither the configuration nor the code ever specified. Replacing it with the sample would be equally misleading. The existing catch already provides the behaviour I want, provided the helpers let their exceptions escape.

The order of the branches matters. JsonObject implements Map and JsonArray implements List, so their checks have to come before the general collection checks. Otherwise a JsonObject default would be sampled like an ordinary map and would usually be declared unsupported. For these two types the parsed tree is returned as it is, with no element checks, so an empty JsonObject or JsonArray default works too. A JsonPrimitive default matches none of the branches and remains unsupported.

For maps, the default's keys must all be strings, since JSON object keys are always strings. A map with Int keys is therefore unsupported rather than being returned with keys of the wrong type. The concrete result classes are also visible to a caller: lists come back as ArrayList, sets as LinkedHashSet and maps as LinkedHashMap. All three keep the order of the JSON text. A caller that declares something narrower, such as TreeMap, would not be able to cast the result, so the KDoc names the classes.

Other callers should notice nothing. The empty or null raw value check runs before any of this and still returns defValue. A null default with non-empty text still reaches the unsupported exception. What does change under crashOnError is the exception for malformed collection text: it now comes from the JSON parser or from the number conversion instead of being the unsupported-type IllegalStateException, and it describes the actual fault better. Any place that already passes a collection default will start to honour its raw value, which is the purpose, but existing raw values for such keys probably deserve a check.

Tests should pin down the list example above, a set with duplicates, and mapOf("a" to true) with {"a":false} giving a map where "a" is false. They should cover an empty default, a mixed default, a null element, a nested element and an object where an array is expected, each with crashOnError on and off. A test for each of the eight scalar types should confirm that moving the conversions has not altered them, and a JsonObject default should return the parsed object even when that default is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds shared JSON settings and text helpers: a lenient Json instance that writes defaults, skips
- * unknown keys and omits nulls, typed parsing of raw strings against a default, a character-shift
- * decoder, and byte-size formatting with an optional percentage.
+ * unknown keys and omits nulls, typed parsing of raw strings against a scalar, collection or JSON
+ * default, a character-shift decoder, and byte-size formatting with an optional percentage.
  */
 package app.net
 
@@ -9,6 +9,13 @@
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 object JsonUtils {
     val json = Json {
@@ -23,6 +30,11 @@
 
     fun <T> encodeToString(serializer: kotlinx.serialization.SerializationStrategy<T>, value: T): String =
         json.encodeToString(serializer, value)
+
+    /** Both throw when the text is not valid JSON or has another top-level shape. */
+    internal fun parseObject(text: String): JsonObject = json.parseToJsonElement(text).jsonObject
+
+    internal fun parseArray(text: String): JsonArray = json.parseToJsonElement(text).jsonArray
 
     /** The at-rest form of stored configs: the JSON text itself, so decode(encode(x)) == x. */
     val codec = Codec
@@ -39,39 +51,86 @@
  */
 val regex = Pattern.compile("^\\p{ASCII}*\$")
 
+/** Parses text as the scalar type of sample, or returns null when that type is not supported. */
+private fun parseScalar(text: String, sample: Any?): Any? = when (sample) {
+    is String -> text // 直接返回字符串，类型强转安全
+    is Int -> text.toInt()
+    is Long -> text.toLong()
+    is Boolean -> text.toBoolean()
+    is Float -> text.toFloat()
+    is Double -> text.toDouble()
+    is Short -> text.toShort()
+    is Byte -> text.toByte()
+    else -> null
+}
+
+/**
+ * Generics are erased, so the first element of a default collection stands for its element type.
+ * Returns null when the collection is empty, holds null or mixed types, or holds non-scalars.
+ */
+private fun elementSample(values: Collection<*>): Any? {
+    val first = values.firstOrNull() ?: return null
+    if (values.any { it?.javaClass != first.javaClass }) return null
+    return when (first) {
+        is String, is Int, is Long, is Boolean, is Float, is Double, is Short, is Byte -> first
+        else -> null
+    }
+}
+
 /**
  * The runtime type of defValue picks the parser, and any failure returns the default unless
  * crashOnError is set, in which case the exception propagates. Example: defValue 5 with rawValue
  * "abc" fails toInt and returns 5, while a Boolean default never fails because any text but
  * "true", ignoring case, parses as false.
+ *
+ * A List, Set or String-keyed Map default reads rawValue as JSON and returns an ArrayList,
+ * LinkedHashSet or LinkedHashMap. Its elements must be scalars of one type, which also picks the
+ * parser for the new elements; an empty default gives no type and is unsupported. One bad element
+ * fails the whole value. A JsonObject or JsonArray default returns the parsed JSON as it is.
  */
 fun parseOrDefault(key: String, rawValue: String?, defValue: Any?): Any? {
     try {
         // 无原始值时返回默认值
         if (rawValue.isNullOrEmpty()) return defValue
 
-        // 基础类型解析
-        return when (defValue) {
-            is String -> rawValue // 直接返回字符串，类型强转安全
-            is Int -> rawValue.toInt()
-            is Long -> rawValue.toLong()
-            is Boolean -> rawValue.toBoolean()
-            is Float -> rawValue.toFloat()
-            is Double -> rawValue.toDouble()
-            is Short -> rawValue.toShort()
-            is Byte -> rawValue.toByte()
-
-            else -> {
-                throw IllegalStateException("不支持该类型 key:$key, value:$rawValue, defValue:$defValue")
-            }
+        // JsonObject 也是 Map，JsonArray 也是 List，必须先判断
+        val parsed = when (defValue) {
+            is JsonObject -> JsonUtils.parseObject(rawValue)
+            is JsonArray -> JsonUtils.parseArray(rawValue)
+            is List<*> -> parseItems(rawValue, defValue)
+            is Set<*> -> parseItems(rawValue, defValue)?.toMutableSet()
+            is Map<*, *> -> parseEntries(rawValue, defValue)
+            else -> parseScalar(rawValue, defValue)
         }
+        // null 表示默认值的类型不受支持
+        return parsed
+            ?: throw IllegalStateException("不支持该类型 key:$key, value:$rawValue, defValue:$defValue")
     } catch (e: Exception) {
         if (ConfigHolder.config.crashOnError) {
             throw e
         }
-        // 兜底：解析失败则返回默认值
+        // 兜底：解析失败则返回默认值，集合中任一元素失败也整体返回默认值
         return defValue
     }
+}
+
+// 解析 JSON 数组，无法确定元素类型时返回 null
+private fun parseItems(rawValue: String, defValue: Collection<*>): List<Any?>? {
+    val sample = elementSample(defValue) ?: return null
+    return JsonUtils.parseArray(rawValue).map { parseItem(it, sample) }
+}
+
+// 解析 JSON 对象，键不是字符串或无法确定值类型时返回 null
+private fun parseEntries(rawValue: String, defValue: Map<*, *>): Map<String, Any?>? {
+    if (defValue.keys.any { it !is String }) return null
+    val sample = elementSample(defValue.values) ?: return null
+    return JsonUtils.parseObject(rawValue).mapValues { entry -> parseItem(entry.value, sample) }
+}
+
+// JsonNull 的 content 是 "null"，需要单独拒绝，避免被当成字符串
+private fun parseItem(item: JsonElement, sample: Any): Any? {
+    require(item !is JsonNull) { "集合元素不能为 null" }
+    return parseScalar(item.jsonPrimitive.content, sample)
 }
 
 // 逆序后按偏移还原字符，# $ + @ 分别映射为 : . / t
